Towers and units can only be put into a game save as complete lists today. A fresh save state holds no list at all, so anyone who wants to record one tower or unit must first build and assign a whole list. Reaching for the list before that fails. There is also no way to ask how many entries a save holds, or to empty both lists before reusing the save state. Saving should be able to add, remove and count individual towers and units, and to reset both lists, without disturbing the stored save format.

The class is a Simple XML document for one saved game. The tower and unit collections are two fields, m_TowerInstances and m_UnitInstances. Each is an ArrayList annotated with @ElementList and has a same-named getter and setter pair, Towers and UnitInstances. Neither field has an initial value. The constructor only calls initVariables, and that sets the camera position and zoom and nothing else. The comment on the class says so. On a freshly constructed GameSaveState, both Towers() and UnitInstances() return null.

So the only way to get towers into a save is to hand over a whole list, which is what TowerManager.saveTowers does with its own m_TowerInstances. The game and the pause-and-save test both build a new GameSaveState and fill its fields one by one, but the collections never get that treatment. Code that wants to record a single tower has to know that the list may be absent, create one, assign it through the setter, and only then add to it. A call like Towers().add(t) on a fresh instance throws a NullPointerException. Unlike the scalar fields, the collections are built up piece by piece, so this class should offer that operation itself.

I want item-level operations on both collections: add one entry, remove one entry, and report how many entries there are. I also want one operation that resets both lists. I will name them AddTower, RemoveTower and TowerCount, then AddUnitInstance, RemoveUnitInstance and UnitInstanceCount, and finally ClearInstances. They follow the PascalCase that most accessors here already use. The existing getters and setters stay exactly as they are, so every current caller keeps the same behaviour. The game still reads Towers() after deserialising, UnitManager still passes UnitInstances() to the unit pool, and TowerManager still assigns its list through Towers(list).

The add operations create the list lazily when it is null. I considered simply initialising both fields at their declaration or in initVariables. That would change what Towers() and UnitInstances() return on a new instance, from null to an empty list. It would also contradict the initVariables contract, which promises to leave the lists untouched. Lazy creation keeps a fresh instance exactly as it is today until someone actually adds something.

Remove and count are written to tolerate the null list rather than creating one. RemoveTower on a fresh save state returns false and leaves m_TowerInstances null. TowerCount returns 0 in the same situation. Neither needs a list to exist to give the correct answer, and creating one as a side effect of a query would be surprising. RemoveTower returns the boolean from ArrayList.remove, so a caller can tell whether the tower was present. The same goes for the unit variants.

A subtle point is sharing. TowerManager.saveTowers hands its own m_TowerInstances to the save state by reference. It does not pass a copy. After that, calling AddTower on the save state appends to the manager's live list as well. I am not going to copy in the setter, because that would change what Towers(list) does for existing callers. Instead I document the sharing on the field so the add and remove operations are not mistaken for working on a private copy.

Sharing is also why ClearInstances does not call clear() on the existing lists. If it did, resetting a save state that had just received the manager's list would wipe every tower out of the running game. ClearInstances instead assigns two new, empty ArrayLists. This detaches the save state from whatever lists it was holding, and those lists keep their contents.

ClearInstances also helps with writing. Both @ElementList annotations use the default, which as far as I know makes the element required. Simple XML probably refuses to write a required element whose value is null. A save with no towers therefore needs an empty list rather than none. Calling ClearInstances first gives exactly that, and the empty list serialises as an empty element.

The stored format does not change. The annotations and field names stay the same, and the new methods carry no annotations. Simple only looks at annotated fields here, so the new methods never show up in the document. Saves already on disk read back the same way and still replace the lists wholesale.

Here are two examples. On a fresh instance, a call to AddTower with tower t is not possible today, and Towers().add(t) fails on null. With the change, it creates the list, TowerCount() returns 1, and Towers() returns a list holding t. Second, suppose the manager's list holds three towers and saveTowers has run. AddTower(t) then leaves four towers in both the save state and the manager. ClearInstances leaves the manager's list at four, makes TowerCount() return 0 and makes Towers() return a new empty list. UnitInstanceCount() also returns 0, even if no unit list had ever been set.

Three comments need updating, because they would otherwise be incomplete or misleading. The class header says the other fields stay null until assigned; it should mention that the lists can also be built one entry at a time. The tower list comment should describe the lazy creation and the by-reference sharing. The unit list gets the matching comment, since it has the same public visibility and the same behaviour. The initVariables comment still holds, but it should point to ClearInstances for resetting the lists, since initVariables leaves them alone.

A test should pin down the following. A fresh instance reports zero for both counts, and both getters still return null. Removing from a fresh instance returns false without creating a list. Adding once creates the list, and the count then reads one. Removing the same entry returns true, and the count drops back to zero. After assigning an external list and calling ClearInstances, the external list keeps its contents while the counts read zero. Writing a save state after ClearInstances should succeed and read back with two empty lists.

@@ -2,7 +2,9 @@
  * Holds one saved game as a Simple XML document: camera position and zoom, map file location,
  * level status, the tower and unit lists, and the current wave. Each field has a getter and a
  * setter that share one name and differ by argument. Construction sets only the camera fields, so
- * the other fields stay null until a caller assigns them or the document is read back.
+ * the other fields stay null until a caller assigns them or the document is read back. The tower
+ * and unit lists can also be built one entry at a time, counted, and reset together; none of this
+ * changes what is written to the document.
  */
 package com.dormeren.lushington.saves;
 
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Unlike the other fields this list is public, so callers can reach it directly as well as
-	 * through the accessors; it has no initial value.
+	 * through the accessors; it has no initial value. AddTower creates it on first use, while
+	 * RemoveTower and TowerCount never create it. A list passed to Towers is held by reference, so
+	 * adding or removing here also changes the list the caller passed in.
 	 */
 	@ElementList
 	public ArrayList<TowerInstance> m_TowerInstances;	
@@ -69,8 +73,28 @@
 	public ArrayList<TowerInstance> Towers() {
 		return m_TowerInstances;
 	}
+	public void AddTower(TowerInstance tower) {
+		if (m_TowerInstances == null) {
+			m_TowerInstances = new ArrayList<TowerInstance>();
+		}
+		m_TowerInstances.add(tower);
+	}
+	public boolean RemoveTower(TowerInstance tower) {
+		if (m_TowerInstances == null) {
+			return false;
+		}
+		return m_TowerInstances.remove(tower);
+	}
+	public int TowerCount() {
+		return m_TowerInstances == null ? 0 : m_TowerInstances.size();
+	}
 	
 
+	/**
+	 * Public like the tower list and with no initial value. AddUnitInstance creates it on first
+	 * use, while RemoveUnitInstance and UnitInstanceCount never create it. A list passed to
+	 * UnitInstances is held by reference, so adding or removing here also changes that list.
+	 */
 	@ElementList
 	public ArrayList<UnitInstance> m_UnitInstances;
 	public void UnitInstances(ArrayList<UnitInstance> unitList) {
@@ -79,6 +103,21 @@
 	public ArrayList<UnitInstance> UnitInstances() {
 		return this.m_UnitInstances;
 	}	
+	public void AddUnitInstance(UnitInstance unit) {
+		if (this.m_UnitInstances == null) {
+			this.m_UnitInstances = new ArrayList<UnitInstance>();
+		}
+		this.m_UnitInstances.add(unit);
+	}
+	public boolean RemoveUnitInstance(UnitInstance unit) {
+		if (this.m_UnitInstances == null) {
+			return false;
+		}
+		return this.m_UnitInstances.remove(unit);
+	}
+	public int UnitInstanceCount() {
+		return this.m_UnitInstances == null ? 0 : this.m_UnitInstances.size();
+	}
 
 	@Element
 	private Wave m_CurrentWave;
@@ -95,10 +134,19 @@
 
 	/**
 	 * Public, so the camera defaults can be reapplied to an existing instance; it leaves the
-	 * lists, map, level and wave untouched.
+	 * lists, map, level and wave untouched. Use ClearInstances to reset the lists.
 	 */
 	public void initVariables() {		
 		m_CameraPosition = Vector2.Zero();
 		m_fCameraZoomFactor = 1.0f;
 	}
+
+	/**
+	 * Gives both the tower and unit lists new empty lists. Lists held before are not emptied, so
+	 * a list shared with a caller through Towers or UnitInstances keeps its entries.
+	 */
+	public void ClearInstances() {
+		m_TowerInstances = new ArrayList<TowerInstance>();
+		m_UnitInstances = new ArrayList<UnitInstance>();
+	}
 }
